Page closing goes wrong when some activities are already on their way out. An activity that is finishing but still in the list is counted by deletePageCount, can be picked as the target of popToPage, and stops popToHomePage if it is a home or login page. Two quick requests to close one page each may therefore close only one. Finishing activities should be treated as already gone in every operation here, including the check that a count must be smaller than the number of pages. A missing activity list should mean no open pages everywhere, as deletePageCount already assumes.

All four public operations start from the list that ActivityLifecycleHelper.getActivities() hands back, and they take its size and positions at face value. On Android, finish() only asks for an activity to be closed; destruction comes later. Until the helper drops the entry, which probably happens when the activity is destroyed, a page that is closing looks like any other page in that list. The one place that allows for this is the closing loop in popToPage, which checks isFinishing() before calling finish(). That check shows the state is expected, but it comes too late to affect which page is chosen.

The clearest case is deletePageCount. Take a list of home, A, B and C, and two calls with a count of 1 in quick succession. The first call has size 4 and finishes index 3, which is C. If C is still listed when the second call arrives, the size is again 4, the walk again starts at index 3, and C is finished a second time. That uses up the whole count, so B stays on screen although two pages were requested.

If the second call works only with pages that are still open, it sees home, A and B. The size is 3, the count of 1 is smaller, and the loop runs from index 2 down to index 2, so B is finished. Both requests then have their effect, however quickly they follow each other, and the result no longer depends on how soon the helper updates its list.

popToPage has the same flaw in its search. Suppose the list is home, a Weex page with id p7 that is finishing, and Q on top. Asking for p7 today matches index 1, finishes Q and returns true, yet p7 is about to vanish and the user ends up on home. With finishing pages left out, the search covers home and Q, finds no match, closes nothing and returns false. That is the honest answer: there is no such page to return to. WXPageActivity calls this method as a plain statement and ignores the boolean, so what changes there is whether pages close.

When two pages share an id, the scan from the bottom still picks the lowest, but now the lowest open one. If the lower copy is finishing and a live copy sits above it, the live copy becomes the target and only the pages over it go. Today the dying copy wins and the live one is closed along with everything else above it, which is the worst outcome for someone asking to go back to that page.

popToHomePage needs more thought, because its loop finishes everything when it meets no MainBottomActivity or LoginActivity. Once finishing pages are ignored, a closing home page no longer ends the walk. With an open LoginActivity at the bottom, a finishing MainBottomActivity above it and a page on top, the walk now closes the page and stops at the login screen. If no home or login page is open at all, every open activity is finished. That is the existing rule for a list without either, now applied to what is really open, and I want the comment to say so plainly.

I could add an isFinishing() test inside each loop instead. That would work for the searches, but deletePageCount also compares the count with a size, so it would need a separate pass to count live pages before it could start. Four slightly different filters would be easy to get out of step. One private method that returns the open activities in list order gives every operation the same view, and the existing index arithmetic then applies to it unchanged.

The method builds a new list and never removes anything from the helper's list, so the promise in the header comment that this class only calls finish() still holds. A copy also fixes the positions for the length of one call. The deletePageCount loop currently rechecks its index against activities.size() on every turn, which only matters if the list shrinks underneath it; on a private copy that condition has nothing left to guard.

The null check in deletePageCount moves into the shared method, because that is now where the list is fetched. As a result the other three operations also treat a null list as empty: popToPage returns false, and the other two do nothing where they would fail today. The helper probably never returns null, so I expect no practical effect, but a single rule is better than one method being careful and three not.

Rewriting the deletePageCount loop needs care at its limits. A count equal to or above the number of open pages must still close nothing, and zero or a negative count must do the same. I want the lower bound to be size minus count, and with a hugely negative count that subtraction would overflow and send the index below zero. Returning early for any count of zero or less removes that risk. What remains is a count between 1 and size minus 1, so index 0 is never reached. With size 4 and count 2, indexes 3 and 2 are finished, as they are now.

One consequence deserves a check. For home, A and a finishing B, a count of 2 closes A today because B takes one of the two; afterwards only two pages are open, so 2 is refused and A stays. RouterModule and TradeHelper both pass a pop number into this method. If either finishes its own page first and still includes it in that number, the number would have to drop by one. I have to confirm that before relying on the new count.

Tests should pin the repeated count of 1 with the finishing page still listed, the refusal when the count equals the number of open pages, and zero and Integer.MIN_VALUE closing nothing. For popToPage they should cover a finishing sole match returning false with nothing closed, and a finishing duplicate beneath a live one. For popToHomePage the case is a finishing home above an open login page. With no page finishing, each operation should close the same pages as before, and deletePages keeps its two passes, so it only stops calling finish() on pages that are already closing.

@@ -2,7 +2,9 @@
  * Closes activities from the list returned by ActivityLifecycleHelper.getActivities(), treated as
  * a stack whose newest activity is at the end; the loops that close pages walk from the end
  * downward. Weex pages are identified by the instance id of a WXPageActivity. Every method only
- * calls finish() and never changes the list itself.
+ * calls finish() and never changes the list itself. An activity that is already finishing may
+ * still be in that list; it is treated as gone here, so it is not counted, not chosen as a target
+ * and not finished again.
  */
 package com.renvora.mpos.weex;
 
@@ -18,6 +20,23 @@
 
 public class WeexPageRouter {
     /**
+     * 获取仍处于打开状态的页面，正在关闭的页面不包含在内
+     * @return 新的列表，顺序不变，栈顶页面在末尾；没有页面时返回空列表
+     */
+    private static List<Activity> getOpenActivities(){
+        List<Activity> openActivities = new ArrayList<>();
+        List<Activity> activities = ActivityLifecycleHelper.getActivities();
+        if (activities == null) return openActivities;
+        // finish() only requests the closing, so a finished activity may stay listed for a while.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()){
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    /**
      * 回退到指定实例id的page，关闭其上的所有页面
      * @param instanceId 目标页面的实例id
      * @return 是否找到目标页面
@@ -28,9 +47,10 @@
             return false;
         } else {
             int findIndex = 0;
-            List<Activity> activities = ActivityLifecycleHelper.getActivities();
-            // The scan starts at the bottom, so if two pages share the id, the lowest one is the
-            // target and everything above it is closed.
+            List<Activity> activities = getOpenActivities();
+            // The scan starts at the bottom, so if two open pages share the id, the lowest one is
+            // the target and everything above it is closed. A page that is already closing is
+            // never the target.
             for (int i = 0;i<activities.size();i++) {
                 Activity activity = activities.get(i);
                 if (activity instanceof WXPageActivity){
@@ -46,12 +66,9 @@
                 return flag;
             }
             // Finishes from the top down to just above the match; with 5 activities and the match
-            // at index 1, indexes 4, 3 and 2 are finished. Activities that are already finishing
-            // are skipped.
+            // at index 1, indexes 4, 3 and 2 are finished.
             for (int i = activities.size()-1;i> findIndex;i--){
-                if (!activities.get(i).isFinishing()){
-                    activities.get(i).finish();
-                }
+                activities.get(i).finish();
             }
             return true;
         }
@@ -61,9 +78,10 @@
      * 返回到首页
      */
     public static void popToHomePage(){
-        List<Activity> activities = ActivityLifecycleHelper.getActivities();
-        // Finishes every activity from the top until it reaches the first MainBottomActivity or
-        // LoginActivity, which stays open; if neither is present, the whole list is finished.
+        List<Activity> activities = getOpenActivities();
+        // Finishes every open activity from the top until it reaches the first MainBottomActivity
+        // or LoginActivity, which stays open. One that is already closing does not stop the walk;
+        // if no open one is present, every open activity is finished.
         for (int i = activities.size()-1;i>=0;i--){
             Activity activity = activities.get(i);
             if (activity instanceof MainBottomActivity || activity instanceof LoginActivity) {
@@ -80,7 +98,7 @@
      */
     public static void deletePages(List<String> weexPages){
         if (weexPages == null || weexPages.size() == 0) return;
-        List<Activity> activities = ActivityLifecycleHelper.getActivities();
+        List<Activity> activities = getOpenActivities();
         // Matches are collected in a first pass and finished in a second, so finish() is never
         // called during the scan.
         List<Activity> willFinished = new ArrayList<>();
@@ -101,23 +119,18 @@
     }
 
     /**
-     * 删除指定数量的页面
+     * 删除指定数量的页面，正在关闭的页面不计入数量
+     * @param count 要关闭的页面数量，必须小于当前打开的页面数量，否则不关闭任何页面
      */
     public static void deletePageCount(int count){
-        List<Activity> activities = ActivityLifecycleHelper.getActivities();
-        if (activities != null && activities.size() != 0) {
-            int size = activities.size();
-            // A count equal to or larger than the stack size closes nothing, rather than emptying
-            // the stack.
-            if (count >= size) return;
-            int goDown = 0 , to = size-1;
-            // to > 0 keeps index 0 open; with size 4 and count 2, indexes 3 and 2 are finished. A
-            // count of zero or below finishes nothing.
-            while (to>0 && goDown<count && to < activities.size()){
-                activities.get(to).finish();
-                to --;
-                goDown ++;
-            }
+        List<Activity> activities = getOpenActivities();
+        int size = activities.size();
+        // A count equal to or larger than the number of open activities closes nothing, rather
+        // than emptying the stack. A count of zero or below closes nothing either.
+        if (count <= 0 || count >= size) return;
+        // count < size keeps index 0 open; with size 4 and count 2, indexes 3 and 2 are finished.
+        for (int i = size-1;i>= size-count;i--){
+            activities.get(i).finish();
         }
     }
 }
